After the user submits the verification code, sign-up gives no sign that the login request is running, so a slow network looks like a dead button. Show the loading dialog from login until the flow finishes or fails, without it vanishing while service info is still loading.

requestLogin goes straight to building its LoginRequest, and its own comment says it shows no loading dialog. LoginObserver matches that: its onFinish calls the base method, checks for a view and then does nothing. From submitting the code until the next screen, this presenter gives the user no feedback.

Showing the dialog at the start of requestLogin is easy; deciding when to close it takes more care. Login can lead into requestServiceInfo, a second request started from inside the success callback. onFinish probably runs after success, so dismissing there unconditionally would hide the dialog just as that second call goes out. Dismissing in each separate outcome instead would be easy to get wrong: a success with null data starts nothing and reports no error, so the dialog could stay up forever. I prefer one dismissal in onFinish, skipped only when this observer has handed over to the service info request. GetUserServiceObserver then closes the dialog when its own call ends.

Take a captcha the server rejects. Today nothing appears at any point; afterwards the dialog shows, serviceInfoRequested stays false and onFinish dismisses it. With isHasMore true, startAccountList opens, the method returns before the flag is set, and onFinish closes the dialog as well. With isHasMore false, the flag becomes true and the dialog stays up for the second call. I set the flag after requestServiceInfo returns, so an exception thrown there does not count as a handover. Each login creates a new LoginObserver, so a retry starts with the flag false.

As with the existing callbacks, a detached view is left alone, and the login request still goes out without one. Tests should pin down one show per login, a dismissal after an error, after null data and after the account list opens, and no dismissal from LoginObserver when service info follows. It still has to be checked that the sign-up screen does not put up its own dialog before calling requestLogin, and that a second show would be harmless if it does.

@@ -102,7 +102,13 @@
     @Override
     public void requestLogin(String captcha, String mobile,String mobileCountryName,String mobileCountryCode, String email) {
 
-        // Shows no loading dialog. A null or empty email is sent as "". The WeChat id and the
+        // The loading dialog is shown only when a view exists. LoginObserver dismisses it, or
+        // GetUserServiceObserver does when the login leads on to the service info request.
+        if (checkViewExit()) {
+            getView().showLoadingDialog();
+        }
+
+        // A null or empty email is sent as "". The WeChat id and the
         // nation are read from ApplicationMemory at the moment of the call.
         LoginRequest request = new LoginRequest.Builder()
                 .setCaptcha(captcha)
@@ -211,9 +217,12 @@
 
     /**
      * On success this stamps the login method and then either opens the account list or requests
-     * service info. Its error callbacks leave the view untouched.
+     * service info. Its error callbacks leave the view untouched; onFinish dismisses the loading
+     * dialog unless the service info request has taken over.
      */
     private class LoginObserver extends BizResultObserver<UserCenterInfo, ExtraData> {
+
+        private boolean serviceInfoRequested;
 
         @Override
         protected boolean isSupportLogin() {
@@ -237,6 +246,7 @@
                     return;
                 }
                 requestServiceInfo(info);
+                serviceInfoRequested = true;
             }
         }
 
@@ -253,6 +263,10 @@
         protected void onFinish() {
             super.onFinish();
             if (!checkViewExit()) return;
+            // Otherwise GetUserServiceObserver dismisses the dialog when its own call ends.
+            if (!serviceInfoRequested) {
+                getView().dismissLoadingDialog();
+            }
         }
     }
 
